A path typed into the input field with a leading or trailing space, such as one pasted from elsewhere, is reported as a nonexistent file. A .nb path typed that way also leaves the notebook options disabled. Browsing already trims the chosen path. Typed paths should be treated the same way, and the wizard should receive the trimmed name.

The page already treats surrounding whitespace as insignificant in some places. A blank field is detected through text.trim() in validatePage, and a path picked with the Browse button is trimmed before it is written into the field. A typed path is not. The modify listener tests the raw text with endsWith(".nb"). validatePage builds its File from the raw text and, once validation passes, stores that raw text in fInputFilename. So "/home/u/model.nb " with a trailing blank currently disables the notebook options, because the last character is a space. It also fails the existence check on most file systems and shows the error "The input file does not exist." A leading blank behaves the same way for the existence check.

I want both the listener and validatePage to work on the trimmed text. The alternative is to rewrite the field itself from the listener, calling setText with the trimmed value. That would fire the modify listener again from inside itself and move the caret while the user is typing, so I would rather trim the value that is read and leave the field alone. In validatePage I trim once, right after reading the field. The existing checks then see the cleaned value, and fInputFilename, which the wizard reads through getFileName, holds the trimmed path. The existing null guard stays as it is, and the blank test keeps its trim, which becomes harmless.

With the change, "/home/u/model.nb " enables the options. If that file exists, validatePage marks the page valid and getFileName returns "/home/u/model.nb". A field of only spaces still shows "No input file has been set." with no error, as today. One edge case is a real file whose name ends in a space. It can no longer be chosen, but that already happens when browsing, so typed and browsed paths now agree. The suffix test stays case-sensitive, so "model.NB " still disables the options. A test should type a .nb path with surrounding blanks and check three things: the options are enabled, isPageComplete is true for an existing file, and getFileName returns the name without blanks.

@@ -73,7 +73,9 @@
 		ModifyListener ml = new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String text = inputfileLocation_.getText();
+				// Surrounding whitespace is ignored, as in validatePage, so a typed "model.nb "
+				// still counts as a notebook path.
+				String text = inputfileLocation_.getText().trim();
 				// The suffix test is case-sensitive: model.nb enables the options, while model.m
 				// or model.NB disables them.
 				if(text.endsWith(".nb")){
@@ -223,6 +225,11 @@
 		fInputFilename = null;
 
 		String text = inputfileLocation_.getText();
+		// Surrounding whitespace is not part of the path: browsing already trims the chosen
+		// file, and a typed or pasted path is treated the same way, including the stored name.
+		if (text != null) {
+			text = text.trim();
+		}
 		setMessage(null);
 		setErrorMessage(null);
 
